Searching the event list gives the user very little back. When nothing matches, the list simply goes blank and the typed text looks the same as before, so it is unclear whether the search worked. Pressing the keyboard's search key never leads to an event, even when only one is left.

The typed text should turn light red while it matches no event and be white otherwise. Submitting a search that leaves exactly one event should open it just as a tap would. With no match or several, submitting should behave as it does today.

Today onQueryTextChange takes the adapter from eventsListView, checks that it is Filterable and calls filter with the typed text. It uses the one-argument form of Filter.filter, so the fragment never learns when filtering has finished or what is left. onQueryTextSubmit does nothing except return false. Both gaps share this cause: the screen starts a filter run and ignores its outcome.

The platform already offers what is needed. Filter.filter has a second form that takes a Filter.FilterListener, and that listener is called on the main thread after the filter has published its results. At that point I can ask the adapter how many rows it holds. Reading the count right after calling filter would be wrong, because the work happens on another thread and the adapter would still hold the previous matches.

The listener also receives a count, but I prefer am.count. The passed number comes from whatever the adapter's filter puts into its results object, while am.count is what the ListView itself uses to decide how many rows to draw. It also matches getItem, which I need for opening the event. This assumes that the count of EventsAdapter follows its filtered rows, which is probably so since the list narrows through it, but it still has to be checked.

Typing and submitting both need the same run-then-inspect sequence, so I put it in one private function, filterEvents, with an optional callback for the extra step on submit. Recolouring belongs inside that function and not in onQueryTextChange. A new Filter request can discard an earlier one that is still waiting, and the earlier listener is then never called. If a user types and submits at once, the run started by typing may be dropped, so the run started by submitting has to set the colour as well.

Submitting therefore filters again with the submitted text instead of looking at the adapter immediately. Suppose the user types "jazz", one event matches, and the search key is pressed before filtering finishes. An immediate look could still see the full list and do nothing, or see the single match for a shorter text and open the wrong event. With the second run, the decision is always made on the matches for "jazz". Under the present lines the same key press only returns false. Under the new lines the count is 1 and the event at position 0 goes to the host.

For a text such as "zzz" that matches nothing, the present code leaves the query text at 0xFFFFFFFF above a blank list. The new code finds a count of 0 and a non-empty query, and sets NO_MATCH_COLOR, which is 0xFFFF8A80. When the user deletes characters until something matches again, the next completed run restores QUERY_COLOR, the same white as before. An empty query never counts as a failed search, even if the event list itself is empty.

I considered a message in place of the blank list. ListView supports an empty view, but that needs a view in the layout and a translatable string, both outside this class. The fragment already sets the colour of the search field's text, so a second colour is a small extension of existing behaviour. It is a weaker signal for someone who cannot distinguish the two colours, so a text message would be a sensible later addition.

Because results arrive late, the callback must confirm that they still matter. It compares the SearchView's current query with the text that was filtered. If the user has typed on, the two differ and the result is ignored. If the view has been destroyed, eventsSearchView is null, the comparison fails, and nothing is touched. For opening an event there is one more condition, isResumed. The host probably reacts by navigating, and doing so after the user has left the screen could fail or be surprising. The colour does not need that condition, since setting it is harmless while paused.

Opening an event by tap and by search must do the same thing, so the call to clickListener moves into openEvent, which takes an adapter and a position. The cast to Event and its ClassCastException stay the same for taps, and the comment about it moves along with the cast. When the host does not implement the interface, clickListener is null and a submitted search is ignored just like a tap.

Return values remain as they are. onQueryTextChange still returns true whether or not the list can be filtered. onQueryTextSubmit still returns false, which lets the SearchView carry out its default handling, including hiding the keyboard. LaunchActivity creates the fragment with EventSelectionFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the submit rule with zero, one and two matches: only one match reaches the listener, it does so once, and it carries the event shown in the list. It should also cover the colour going from white to light red and back, the empty query staying white, and a result that arrives after the text has changed or the fragment has paused. In the paused case the event must not open. Since filtering is asynchronous, such a test has to wait for the filter to complete before it asserts anything.

@@ -3,7 +3,8 @@
  * hands a tapped Event to the host if it implements ExhibitionsListItemClickListener. onAttach
  * captures that listener. Each time the view is built, onViewCreated fills a fresh EventsAdapter
  * from AppDelegate's eventsList and wires the click and query callbacks. onQueryTextChange passes
- * the typed text to the adapter's Filter.
+ * the typed text to the adapter's Filter, and the text changes color while it matches no event.
+ * onQueryTextSubmit opens the matching event, as a tap would, when exactly one is left.
  */
 package com.teldelor.demo.launch
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.ListAdapter
 import com.teldelor.demo.R
 import com.teldelor.demo.adapters.EventsAdapter
 import com.teldelor.demo.models.Event
@@ -29,6 +32,10 @@
 
     companion object {
         private const val TAG = "EventSelectionFragment"
+
+        // Colors of the typed text: normally, and while it matches no event.
+        private const val QUERY_COLOR = 0xFFFFFFFF.toInt()
+        private const val NO_MATCH_COLOR = 0xFFFF8A80.toInt()
     }
 
 
@@ -63,9 +70,7 @@
         eventsListView?.adapter = adapter
         eventsListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // The cast throws ClassCastException if the adapter holds anything other than
-                // Event.
-                clickListener?.exhibitionsListItemClicked(adapter.getItem(position) as Event)
+                openEvent(adapter, position)
             }
         }
         eventsSearchView?.setOnQueryTextListener(this)
@@ -73,7 +78,7 @@
         // ?. skips a view that is not found.
         eventsSearchView?.findViewById<ImageView>(R.id.search_button)?.drawable?.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP)
         eventsSearchView?.findViewById<ImageView>(R.id.search_close_btn)?.drawable?.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP)
-        eventsSearchView?.findViewById<EditText>(R.id.search_src_text)?.setTextColor(0xFFFFFFFF.toInt())
+        setQueryTextColor(QUERY_COLOR)
         eventsSearchView?.findViewById<EditText>(R.id.search_src_text)?.setHintTextColor(0xFFCCCCCC.toInt())
     }
 
@@ -83,20 +88,47 @@
         clickListener = context as? ExhibitionsListItemClickListener
     }
 
-    // Filter.filter works asynchronously and the adapter refreshes when it finishes; true is
-    // returned in both branches.
+    // True is returned even when the list cannot be filtered.
     override fun onQueryTextChange(newText: String): Boolean {
-        val am = eventsListView?.adapter
-        if (am is Filterable) {
-            val filter = am.filter
-            filter?.filter(newText)
-            return true
-        }
+        filterEvents(newText)
         return true
     }
 
-    // Returning false leaves submit to the SearchView's default handling.
+    // Opens the event if it is the only match. Returning false leaves the rest of submit, such as
+    // hiding the keyboard, to the SearchView's default handling.
     override fun onQueryTextSubmit(query: String): Boolean {
+        filterEvents(query) { adapter ->
+            // The matches arrive later, when the user may already have left the screen.
+            if (isResumed && adapter.count == 1) {
+                openEvent(adapter, 0)
+            }
+        }
         return false
     }
+
+    // Filter.filter works asynchronously and calls the listener on the main thread once the adapter
+    // holds the matches. A new call can drop one that is still waiting, so the color is set here
+    // for every caller.
+    private fun filterEvents(query: String, onFiltered: (ListAdapter) -> Unit = {}) {
+        val am = eventsListView?.adapter ?: return
+        if (am is Filterable) {
+            am.filter?.filter(query, Filter.FilterListener {
+                // Ignores matches for a text that has changed since or whose view is gone.
+                if (eventsSearchView?.query?.toString() == query) {
+                    val noMatch = query.isNotEmpty() && am.count == 0
+                    setQueryTextColor(if (noMatch) NO_MATCH_COLOR else QUERY_COLOR)
+                    onFiltered(am)
+                }
+            })
+        }
+    }
+
+    private fun setQueryTextColor(color: Int) {
+        eventsSearchView?.findViewById<EditText>(R.id.search_src_text)?.setTextColor(color)
+    }
+
+    // The cast throws ClassCastException if the adapter holds anything other than Event.
+    private fun openEvent(adapter: ListAdapter, position: Int) {
+        clickListener?.exhibitionsListItemClicked(adapter.getItem(position) as Event)
+    }
 }
